On the selectable voucher tab, a row whose type does not match, or which carries extend text, is drawn as disabled. The adapter still accepts that row as the selection, though, and offers no way to ask whether a row can be used. Every screen that handles taps therefore has to repeat the rule. Please let the adapter answer a tap itself: select a usable voucher, clear it when tapped again, refuse anything else and report the refusal. Callers should also be able to ask whether a row is usable and which usable voucher is selected. Existing selection calls must keep working as they do now.

The rule for a usable voucher exists today only as local values inside `convert`. There, `extend` is true when the item has no extend text, and `isMismatchType` is true when `item.type` is neither `redType` nor 2. Their combination picks the background, so a row that fails either test gets `red_pkg_voucher_disable_bg`. Nothing outside `convert` can ask the same question.

The selection side knows nothing of that rule. `setSelectPosition` assigns whatever position it receives to `mSelectPosition`, and `isSelect` only compares two integers. A disabled row can therefore be the stored selection while the screen shows no selected row at all. A caller that trusts `isSelect` would then treat an unusable voucher as chosen, unless it repeats the type and extend checks itself.

Take `redType` 1 and three items: item 0 has type 1 and no extend text, item 1 has type 0 and no extend text, and item 2 has type 2 with some extend text. Today `setSelectPosition(1)` stores 1 and `isSelect(1)` returns true, yet row 1 gets the disabled background and its `stateImg` is hidden. If row 0 was selected before, its highlight is gone after the redraw, so a tap on a disabled row silently costs the user the earlier choice.

With the new behaviour, `toggleSelectPosition(1)` returns false on the same list and leaves `mSelectPosition` alone, so row 0 stays selected. Item 2 is refused as well: its type matches, but its extend text makes it unusable. `toggleSelectPosition(0)` from an empty selection stores 0 and returns true. Calling it a second time stores -1 and again returns true, because the tap is accepted both times. The Boolean therefore tells the caller whether the tap was accepted, and `isSelect` or `getSelectedVoucher` tells it what the selection is now.

The obvious alternative is to put the check into `setSelectPosition` itself. I decide against that because of how it is already used. `RedPkgVoucherFragment` calls it with an index and `isNotify` false, and also with -1 and false. The first call may well run before the new list is in the adapter, and a check against `data` at that moment would reject a perfectly good index. Keeping `setSelectPosition` unchecked preserves what these calls get today, and its comment now says so and points to `toggleSelectPosition` for taps.

The rule must live in one place, otherwise the tap handling and the drawing could drift apart. I move the type comparison into `isMismatchType(item)` and build `isUsable(item)` on top of it, and `convert` and `canSelect` both use the latter. `isUsable` also requires `tabPosition` to be 0, since the other tabs are read-only. In `convert` that extra condition changes nothing, because the code that asks for `usable` already runs only for tab 0.

With a single `usable` value, the check image becomes simpler. At present the branch on extend text sets `stateImg`, and a later block for mismatched types hides it again and clears `isSelected`. The net effect is that the image is visible only when the type matches and there is no extend text, which is exactly `usable`. I can set its visibility and its selected state once, and the later block has no work left. The extend text keeps its own branch, because a mismatched item with extend text must still show that text.

The local `selected` also has to include `usable`, because `setSelectPosition` can still store the index of a disabled row. For item 1 in the example, today's code computes `selected` as true and then overrides the result in the mismatch block. The new code computes false from the start, so `stateImg.isSelected` ends up false either way and the background is still the disabled one. For item 0, selected or not, both versions give the same drawable, a visible check image and the same selected state.

Positions at the edges need care. `canSelect` reads the item with `data.getOrNull(position)`, so -1 and any index past the end of the list give false rather than an exception. That matters because -1 is the value for no selection, and because a tap can probably arrive while a holder is no longer bound to a row. `getSelectedVoucher` goes through `canSelect` too, so it returns null when nothing is selected, when the stored index is out of range, and when it points at a disabled row.

One assumption becomes stricter. `convert` compares `mSelectPosition` with the holder's adapter position, while the new functions also use it as an index into `data`. The two agree as long as no header row shifts the list. This adapter's callers probably add no header, but that still has to be checked, so I record the condition in the comment on `mSelectPosition`.

For redrawing, `toggleSelectPosition` relies on the default `isNotify` of `setSelectPosition`, so every row is rebound. Notifying only the old and the new row looks cheaper, but it could go wrong after a call with `isNotify` false: the stored index may then differ from the row that is still highlighted on screen, and that row would keep its highlight. A full redraw always leaves the list consistent with `mSelectPosition`. A refused tap causes no redraw, since nothing has changed.

Tests should cover the three-item list above: the accepted, repeated and refused taps, the selection that survives a refusal, and the null from `getSelectedVoucher` after `setSelectPosition(1)`. They should also check that -1 and an index past the end are refused, and that an adapter with `tabPosition` 1 refuses an item that tab 0 would accept. For the drawing, a test should bind a row for each combination of matching type and extend text, then check the visibility of `stateImg` and `extendTv`. That would confirm that merging the two `stateImg` steps leaves the rows looking as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds RedPkgVoucherBean rows for one voucher tab, given by tabPosition. Tab 0 is the selectable
  * list, and tabs 1 and 2 are read-only with a state badge. One index, mSelectPosition, holds the
- * selection; setSelectPosition changes it and convert compares it with each row's adapter
- * position.
+ * selection; setSelectPosition changes it unchecked, toggleSelectPosition changes it in answer to
+ * a tap, and convert compares it with each row's adapter position. isUsable decides both which
+ * rows accept a tap and which rows are drawn as disabled.
  */
 package com.sysaza.mobile.ui.room.game.redpkg
 
@@ -18,19 +19,61 @@
 
 class RedPkgVoucherAdapter(val tabPosition: Int, val redType: Int) : BaseQuickAdapter<RedPkgVoucherBean, BaseViewHolder>(R.layout.item_red_pkg_voucher) {
     /**
-     * -1 means no row is selected, and only one row can be selected at a time.
+     * -1 means no row is selected, and only one row can be selected at a time. The value is also
+     * used as an index into data, so no header row may shift the list.
      */
     private var mSelectPosition = -1;
     fun isSelect(position: Int) = mSelectPosition == position
     /**
      * Passing isNotify = false only stores the index. With true, every row is redrawn, so the
-     * previously selected row loses its highlight.
+     * previously selected row loses its highlight. The position is stored as given, even when the
+     * row is not usable or the list is not loaded yet; use toggleSelectPosition for taps.
      */
     fun setSelectPosition(position: Int, isNotify: Boolean = true) {
         mSelectPosition = position
         if (isNotify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Type 2 matches any redType. For example, with redType 1, items of type 1 or 2 match and
+     * type 0 does not.
+     */
+    private fun isMismatchType(item: RedPkgVoucherBean) = item.type != redType && item.type != 2
+
+    /**
+     * A voucher is usable when its type matches and it has no extend text. Tabs 1 and 2 are
+     * read-only, so none of their rows is usable.
+     */
+    private fun isUsable(item: RedPkgVoucherBean) =
+        tabPosition == 0 && !isMismatchType(item) && item.extend.isNullOrEmpty()
+
+    /**
+     * Whether the row holds a usable voucher. A position outside the list, such as -1, gives false.
+     */
+    fun canSelect(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isUsable(item)
+    }
+
+    /**
+     * Answers a tap on a row: selects a usable voucher, or clears the selection if that row is
+     * already selected. Returns false and keeps the current selection if the row is not usable.
+     */
+    fun toggleSelectPosition(position: Int): Boolean {
+        if (!canSelect(position)) {
+            return false
+        }
+        setSelectPosition(if (isSelect(position)) -1 else position)
+        return true
+    }
+
+    /**
+     * The selected voucher, or null if no row is selected or the selected row is not usable.
+     */
+    fun getSelectedVoucher(): RedPkgVoucherBean? {
+        return if (canSelect(mSelectPosition)) data[mSelectPosition] else null
     }
 
     override fun convert(holder: BaseViewHolder, item: RedPkgVoucherBean) {
@@ -44,15 +87,12 @@
         val extendTv = holder.getView<TextView>(R.id.extendTv)
         val position = holder.bindingAdapterPosition
         if (tabPosition == 0) {
-            val selected = mSelectPosition == position;
-            // extend is true when the item has no extend text.
-            val extend = item.extend.isNullOrEmpty()
-            // Type 2 matches any redType. For example, with redType 1, items of type 1 or 2 match
-            // and type 0 does not.
-            val isMismatchType = item.type != redType && item.type != 2
-            // The selected or default background is used only for a matching item with no extend
-            // text. Otherwise the row gets the disabled background.
-            val disableDrawable = if (!isMismatchType && extend) {
+            val usable = isUsable(item)
+            // setSelectPosition can store a row that is not usable. It is not drawn as selected.
+            val selected = usable && isSelect(position)
+            // The selected or default background is used only for a usable item. Otherwise the row
+            // gets the disabled background.
+            val disableDrawable = if (usable) {
                 if (selected) {
                     R.drawable.red_pkg_voucher_selected
                 } else {
@@ -62,22 +102,14 @@
                 R.drawable.red_pkg_voucher_disable_bg
             }
             tabImg.visibility = View.GONE
-            // Extend text takes the place of the selection check image.
+            // Only a usable item shows the check image. Extend text, if any, takes its place.
+            stateImg.visibility = if (usable) View.VISIBLE else View.GONE
+            stateImg.isSelected = selected
             if (!item.extend.isNullOrEmpty()) {
-                stateImg.visibility = View.GONE
-                stateImg.isSelected = false
                 extendTv.visibility = View.VISIBLE
                 extendTv.text = item.extend
             } else {
-                stateImg.visibility = View.VISIBLE
-                stateImg.isSelected = selected
                 extendTv.visibility = View.GONE
-            }
-            // Runs after the extend check, so a mismatched item never shows the check image, even
-            // with no extend text.
-            if (isMismatchType) {
-                stateImg.visibility = View.GONE
-                stateImg.isSelected = false
             }
             view.setBackgroundResource(disableDrawable)
             val color = ContextCompat.getColor(context, com.netease.nim.uikit.R.color.white)
